When route replanning proposes two or more alternatives at once, the selector logs an error and keeps the current route, even if one alternative exists because that route is out of range or blocked. The driver then stays on a route the planner already knows is bad.

Several alternatives should be considered properly. Out-of-range replacements come first, then blockage ones, then ordinary better proposals, with earlier arrival preferred within each group. The first acceptable one should win, and each one rejected along the way should still be judged and reported individually. Results for zero or one alternative must not change.

The present code handles alternatives by count before it looks at what they are. An empty list returns the prepared default, which is the refreshed plan's own route with a Refresh reason. A list with more than one entry logs an ERROR saying the number of alternatives is different than expected, and returns that same default. Only a list of exactly one gets as far as the branch on planningReason.

That is a poor trade, because the planning reason is the most important thing an alternative carries. The comment above the branch says OutOfRange and Blockage accept the alternative unconditionally. So a single out-of-range replacement is always taken, while the same replacement accompanied by any second route is thrown away without its reason being read. More information from the planner leads to a worse decision.

Take a concrete input: a Blockage alternative arriving at 1,000,000 ms and an OutOfRange alternative arriving at 1,600,000 ms. Under the present lines the size is 2, so the message reads "The number of alternatives (2) is different than expected (1)." and the original route comes back as a Refresh. Under the new lines the two are ordered by rank, 0 for OutOfRange and 1 for Blockage, so the OutOfRange route is evaluated first and accepted, although it arrives later.

The second case concerns two ordinary proposals. Suppose both are BetterProposal against a Primary original route, the first in the list arriving at 5,000,000 ms and the second at 4,700,000 ms. Today neither is considered. With the new order both have rank 2, the arrival time decides, and the second is tried first. Proposals against a Primary route are accepted directly, so the route arriving 300,000 ms earlier is the result.

The simplest repair would be to delete the size check and keep taking alternatives.first(). I don't want that, because the answer would then depend on whatever order the planner happens to use, and a minor improvement listed first could hide a replacement for an unreachable route. Picking one winner by rank and judging only that one is also too weak: if it fails the thresholds, a later alternative that passes the other test would never get a chance.

So I separate choosing from judging. select sorts the alternatives, evaluates them one at a time and returns the first accepted result, falling back to the kept route. The existing branch becomes the body of evaluateAlternative, which judges one alternative and returns null when it is turned down. Its local selectedRoute starts as null instead of the Refresh result, which is what lets select tell a rejection from an acceptance without comparing routes or reasons.

The order itself needs a justification. An original route that is out of range can't be completed at all, so its replacement goes ahead of one that avoids a blockage. Both describe a real problem with the original route, so both go ahead of BetterProposal and Requested, which share a rank because the existing branch treats them together. Any other reason ranks last. An unsupported route can therefore never stand in front of one that could be accepted.

Within one rank I use the arrival time, reading summary.arrivalTimeWithZone.timeInMillis. For ordinary proposals an earlier arrival is also what the first of the two tests in isBetterNew rewards, so the strongest candidate for that test is tried first. If it fails, the next one still gets its turn and may pass on having fewer low-charge stops. I considered a combined score of time and charging stops, but it would need weights that nothing in the code suggests.

Ties need no extra rule. sortedWith is stable, so two alternatives with the same rank and the same arrival time stay in the order they were given, and the result is deterministic for a given list. I state this in the comment on the comparator, since someone could later swap in a different way of finding the first element and lose it without noticing.

The empty and single cases have to stay as they are. For an empty list firstNotNullOfOrNull finds nothing, so the fallback returns the Refresh result and the separate isEmpty guard is no longer needed. For one alternative sorting changes nothing, and it is judged by the same branch as before: an acceptance is returned directly and a null turns into the kept route. I know the selector is built with no arguments where the replanning engine is created, and that call needs no change.

Telemetry deserves a deliberate decision. The rejection report sits inside the evaluation, so with several alternatives each one rejected as not significantly better gets its own report, provided its route comparison succeeds, even if a later one is then accepted. I think that is right, because the report is about a particular proposal compared with the original route. Whoever reads those events should probably know that more than one can now come from a single selection. Alternatives after the accepted one aren't evaluated, so they produce neither logs nor reports.

The error about an unexpected number of alternatives goes away, since several are no longer unexpected. I don't replace it with another message, because the evaluation has its own logging for the outcome. Besides the comment on the default result, which lists several alternatives among the paths that return it, two comments also need correcting. The file header speaks of the one alternative and of checking how many there are. The comment on a failed comparison says the original route is still returned, which is no longer certain when another alternative follows, so it should say only that this alternative is turned down.

Performance isn't a concern. Sorting a handful of routes is trivial, and evaluation stops at the first acceptance. The costly step is probably compareToForkingRoute, which runs once per alternative rejected by the thresholds, so the worst case grows with the number of rejected proposals. I expect planners to return only a few, but that is an inference and not something these lines guarantee.

Tests should pin down the order and the fallback. An OutOfRange route placed after a Blockage route and arriving later must still win, and a Blockage route must beat an earlier BetterProposal. Two proposals against a Primary route must yield the earlier arrival whichever way the list is ordered. An unsupported reason beside an acceptable alternative must not prevent its selection. When every alternative is rejected, the original route must come back with a Refresh reason, exactly as it does for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a refreshed route plan keeps its own route or switches to the one alternative it
- * was given, and returns a ReplannedRoute that records the reason. select checks how many
- * alternatives there are and branches on the alternative's planning reason. OutOfRange and
+ * Decides whether a refreshed route plan keeps its own route or switches to one of the
+ * alternatives it was given, and returns a ReplannedRoute that records the reason. select tries
+ * the alternatives one at a time, ordered by planning reason and then by arrival time, and takes
+ * the first one that is accepted. OutOfRange and
  * Blockage are accepted directly, and so are proposals against a Primary route. For any other
  * original route, isBetterNew applies two tests: a large enough arrival gain on a congested route,
  * or fewer low-charge automatically added charging stops. A proposal rejected by those tests is
@@ -60,36 +61,38 @@
         refreshedRoutePlan: RoutePlan,
         alternatives: List<Route>,
     ): ReplannedRoute {
-        // The default result keeps the refreshed plan's own route with a Refresh reason. It is
-        // replaced only when the alternative is accepted. Every other path (empty list, several
-        // alternatives, unsupported reason, not better enough) returns this default.
+        // The fallback keeps the refreshed plan's own route with a Refresh reason. It is returned
+        // whenever no alternative is accepted: either none was given, or every one of them has an
+        // unsupported reason or is not better enough.
         val originalRoute = refreshedRoutePlan.route
         val routePlanningOptions = refreshedRoutePlan.routePlanningOptions
-        var selectedRoute = ReplannedRoute(
+        val keptRoute = ReplannedRoute(
             route = originalRoute,
             replanningReason = RouteReplanningReason.Refresh(),
             routePlanningOptions = routePlanningOptions,
         )
 
-        if (alternatives.isEmpty()) {
-            return selectedRoute
-        }
-
-        // Exactly one alternative is expected; with two or more, none is considered and the
-        // original route is kept.
-        if (alternatives.size > 1) {
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.__writeln_internal_do_not_use__(
-                    logClass,
-                    LogLevel.ERROR,
-                    "The number of alternatives (${alternatives.size}) is different than expected (1).",
-                    null,
-                )
-            }
-            return selectedRoute
-        }
-
-        val betterRoute = alternatives.first()
+        // The first accepted alternative wins. Those after it are not evaluated, so nothing is
+        // logged or reported for them.
+        return alternatives
+            .sortedWith(alternativeOrder)
+            .firstNotNullOfOrNull { alternative -> evaluateAlternative(refreshedRoutePlan, alternative) }
+            ?: keptRoute
+    }
+
+    /**
+     * Judges one alternative on its own against the refreshed plan's route. Returns the replanned
+     * route when the alternative is accepted, and null when it is turned down. An alternative that
+     * is not better enough is also reported to telemetry here, even if a later one is accepted.
+     */
+    private fun evaluateAlternative(
+        refreshedRoutePlan: RoutePlan,
+        betterRoute: Route,
+    ): ReplannedRoute? {
+        val originalRoute = refreshedRoutePlan.route
+        val routePlanningOptions = refreshedRoutePlan.routePlanningOptions
+        var selectedRoute: ReplannedRoute? = null
+
         // OutOfRange and Blockage accept the alternative unconditionally, while BetterProposal and
         // Requested depend on how the original route was computed.
         when (betterRoute.planningReason) {
@@ -173,8 +176,8 @@
                                 )
                             }
                             // The comparison feeds only the telemetry report. On failure it is
-                            // logged and no rejection is reported, but the original route is still
-                            // returned.
+                            // logged and no rejection is reported, but the alternative is still
+                            // turned down.
                             val differencesResult = originalRoute.compareToForkingRoute(betterRoute)
                             if (differencesResult.isFailure()) {
                                 val failure = differencesResult.failure()
@@ -362,6 +365,29 @@
         val logClass = DefaultRouteProposalSelector::class
 
         /**
+         * The order in which select tries the alternatives: by the rank of the planning reason,
+         * then by arrival time with the earliest first. Alternatives equal in both keep the order
+         * in which they were given, because the sort is stable.
+         */
+        val alternativeOrder: Comparator<Route> = compareBy<Route>(
+            { route -> planningReasonRank(route) },
+            { route -> route.summary.arrivalTimeWithZone.timeInMillis },
+        )
+
+        /**
+         * A lower rank is tried earlier. An original route that is out of range cannot be
+         * completed, so its replacement goes before one that avoids a blockage, and both go before
+         * mere improvements. An unsupported reason goes last, so that it never stands in front of
+         * an alternative that can be accepted.
+         */
+        fun planningReasonRank(route: Route): Int = when (route.planningReason) {
+            PlanningReason.OutOfRange -> 0
+            PlanningReason.Blockage -> 1
+            PlanningReason.BetterProposal, PlanningReason.Requested -> 2
+            else -> 3
+        }
+
+        /**
          * The current route must carry at least 10 minutes of traffic delay before the
          * arrival-time test is tried.
          */
